When a coroutine that is loading the news topic list or a topic detail gets cancelled, NewsUpdater treats the cancellation as a failed request. It logs a "failed" warning and returns null, so the cancelled caller keeps running and may act as if the server had no news. Cancellation should reach the caller of both public request methods as the usual cancellation exception and be logged as a cancellation at info level, not as a failure. Every other error must still be logged as a warning and give null, and the comments should describe the new behaviour.

Both request methods in this class are suspend functions, and each one ends in a catch clause for Throwable. That clause logs a warning such as "requestNewsTopicList failed: " with the exception, and control then falls through to `return null`. This is reasonable for a network or JSON error, because the caller only needs to know that no data arrived. The clause is too wide for one case, however: coroutines signal cancellation by throwing CancellationException from the suspension point, and that is a Throwable like any other.

The result is that cancellation gets lost. Suppose the user leaves a screen and its scope is cancelled while the detail request is waiting. The suspended call throws CancellationException, the catch clause logs "requestNewsTopicDetail failed: " as a warning, and `reqNewsTopicDetail` returns null. The caller resumes as if it had received an ordinary empty answer, and it goes on running until it reaches its next cancellable suspension point. Until then it may write an empty state or start a fallback that nobody wants any more. The log also shows a failure that never happened.

I want cancellation to leave both methods as the exception it is. The direct way is a separate `catch (e: CancellationException)` placed before the Throwable clause, which logs an info line and rethrows the same instance. The order matters, because Kotlin takes the first matching clause, and the narrow one would never run if it came second. Rethrowing the same object keeps its message and cause, so whoever cancelled the scope can still see why.

I considered narrowing the general clause to Exception or IOException instead. Exception would not help, since CancellationException is itself an Exception. IOException would let parsing errors and other runtime exceptions escape, and callers that rely on null for those would start to crash. Checking whether the job is still active inside the existing clause is another option, but it needs more machinery and gives the same answer in the ordinary case. A dedicated clause changes only the one outcome that is wrong.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which the coroutine library uses as well, so the clause matches what a cancelled suspending call throws. Its one import is all the file needs.

Two inputs show the difference. If the list request is cancelled while it waits, the present code logs a warning and ends in `return null`; the new code logs "requestNewsTopicList cancelled" and throws the CancellationException on to the caller of `getPelbeTixList`. If the same request dies with an IOException, both versions log "requestNewsTopicList failed: " with the exception and return null. The else branches for unsuccessful responses are not touched either.

One edge case deserves attention. The exception thrown by `withTimeout` is a subclass of CancellationException, so a timeout set by a caller now passes through as well, which is what such a caller expects. If some code called inside the try blocks sets its own timeout and lets the exception escape, it would also propagate instead of becoming null, and that still has to be checked. NewsDataRepository creates a NewsUpdater lazily, and that keeps compiling because no signature changes. If it wraps these calls in its own broad catch, it probably needs the same care.

The comments have to change too. The file header says that both paths catch every Throwable, and the list clause says that any exception produces null; both statements become false. I also state the null result and the cancellation in the KDoc of the two public methods, since that is where a caller looks. A test should cancel a job while a fake API call is suspended and assert, for each method, that CancellationException comes out and no null is delivered. A second case should throw an IOException and pin down that null still comes back.

@@ -3,8 +3,9 @@
  * built with GsonTool. The list path runs getPelbeTixList into reqNewsTopicListImpl, which loads
  * the settings config, reads the personalised recommendation preference and stamps requestTime on
  * non-empty results. The detail path posts task and topic ids along with a trace id hashed from
- * both. Both paths catch every Throwable and return null on failure, on a non-200 code or when
- * data is missing.
+ * both. Both paths return null on failure, on a non-200 code or when data is missing. Every
+ * Throwable is caught except CancellationException, which is passed on so that a cancelled
+ * caller stops instead of handling a missing result.
  */
 package com.oplus.shortcuts.lab.repo
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import throttle.Throttle
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 海热新闻业务接口
@@ -105,8 +107,13 @@
             } else {
                 LogUtils.logInfo(TAG, "requestNewsTopicList failed: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. The exception has to reach the
+            // caller, otherwise it would carry on with null as if the server had no news.
+            LogUtils.logInfo(TAG, "requestNewsTopicList cancelled")
+            throw e
         } catch (e: Throwable) {
-            // Any exception, such as a network or JSON error, is logged and produces null.
+            // Any other exception, such as a network or JSON error, is logged and produces null.
             LogUtils.logWarning(TAG, "requestNewsTopicList failed: ", e)
         }
         return null
@@ -116,6 +123,9 @@
      * 根据媒体类型分类列表获取新闻列表
      *
      * @param[categories] 媒体类型分类 [Category] 列表
+     * @return the topics stamped with their request time, or null when the request fails or
+     * brings no topics
+     * @throws CancellationException when the calling coroutine is cancelled during the request
      */
     suspend fun getPelbeTixList(categories: List<Category>): NewsTopicSum? {
         // Adds logging around reqNewsTopicListImpl and returns its result unchanged.
@@ -130,7 +140,8 @@
      *
      * @param topicId topicId
      * @param taskId the brief the topic belongs to
-     * @return [NewsArticle]
+     * @return [NewsArticle], or null when the request fails or brings no data
+     * @throws CancellationException when the calling coroutine is cancelled during the request
      */
     suspend fun reqNewsTopicDetail(topicId: String, taskId: String): NewsArticle? {
         try {
@@ -157,7 +168,13 @@
             } else {
                 LogUtils.logDebug(TAG, "requestNewsTopicDetail failed: ${response.code()}/${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // As in the list path, cancellation is passed on and never reported as a missing
+            // article.
+            LogUtils.logInfo(TAG, "requestNewsTopicDetail cancelled")
+            throw e
         } catch (e: Throwable) {
+            // Any other exception is logged and produces null.
             LogUtils.logWarning(TAG, "requestNewsTopicDetail failed: ", e)
         }
         return null
